The "my QR code" screen exists so that someone else can scan the code, yet the code is only ever shown at the size it has on the card and at whatever brightness the phone happens to use. On a dim or small screen that makes scanning awkward. Tapping the code should show it alone, as large as the screen allows, on white and at full brightness, with the screen kept awake. Another tap or the back key should return to the card with normal brightness. The large view should follow a refreshed code and survive the screen being recreated.

The screen's purpose is stated by its own tip text, which invites another person to scan the code. Today showQrCode does exactly one thing with the bitmap: it hands it to binding.ivQrcode. After that the activity holds no reference to the code, so nothing else on the screen can make use of it. The code stays at the size the card gives it, next to an avatar, a nickname and a tip, and the window takes whatever brightness the system applies.

Those are poor conditions for a camera. A small code has small modules, and a dim panel lowers the contrast between them. The holder can raise the system brightness by hand and lower it again afterwards, but the screen can do that itself for as long as the code is being shown to somebody. So I want a tap on the code to open an enlarged presentation of the same bitmap.

The first question is where this presentation lives. A second activity would need the bitmap passed across or loaded again, plus a manifest entry, all for a view that shows one image. Growing ivQrcode in place would disturb the card, and the card is what presenter.saveToAlbum receives, so a save during the enlarged state could capture a distorted layout. A full-screen Dialog holding a single ImageView avoids both. It leaves the card untouched, gets back-key handling for free, and can be built in code without a new layout resource.

The dialog also settles the brightness question neatly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window, not on the activity's. The override belongs to that window, so it ends when the window goes away, and there is no earlier value to remember and put back. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason. Neither touches the system setting, so no permission is involved.

The activity now has to remember the code, so showQrCode stores it in qrBitmap as well as putting it on the card. Until a code arrives qrBitmap is null, and a tap then does nothing, which is better than a blank white screen at full brightness. The tap goes through ViewClickUtils.isValidClick, the same gate the scanner entry uses, and showEnlarged also returns early while a dialog is already held, so two cannot stack up.

A concrete case helps. Take a 400 by 400 bitmap on a display 1080 pixels wide and 2340 high with a density of 3. Under the present lines showQrCode puts it in ivQrcode, and the lines that set up the card attach no tap action to it. Under the new lines a tap opens a white view with a padding of 24 dp, which is 72 pixels a side. That leaves 936 pixels across, and because ImageView fits its image to the centre by default, the code is drawn 936 pixels wide, a scale of 2.34. The white padding also serves as the quiet margin that scanners look for around a code.

The second case is a code that changes while the large view is open. If showQrCode only updated the card, the enlarged view would go on presenting the old code, the one the other person is actually pointing a camera at. So when enlargedView exists, it receives the new bitmap too. If the callback ever delivers null, the card's image is cleared as it is now, and the large view closes because there is nothing left to present. I don't know that the presenter ever sends null, but the outcome should be sensible if it does.

Closing has several routes: a tap on the image, the back key, a null code, and the destruction of the activity. I don't want each of them to clear fields separately, so the dismiss listener is the one place that resets enlargedDialog and enlargedView. The listener is delivered through the dialog's handler, slightly after dismiss returns. That is harmless here, since showEnlarged refuses to open a second dialog until the fields are cleared, and so a late callback can never wipe out a newer dialog.

Destruction matters because a dialog still showing when its activity goes away leaks its window. onDestroy therefore closes it first, ahead of super.onDestroy. The relative order of super.onDestroy and the presenter's detach stays as it is, so the existing comment about that order remains true.

Turning the phone to face somebody is precisely when it may rotate. Unless the manifest pins the orientation, which still has to be checked, the activity is recreated and the large view would vanish at the worst moment. onSaveInstanceState therefore records whether it is open. After recreation the bitmap isn't there yet, so onCreate only notes the wish in reopenEnlarged, and showQrCode opens the view once the code arrives. That flag has to be read before presenter.init, because init may deliver a code straight away. The saved value also covers a wish not yet fulfilled, so a second rotation before the code arrives doesn't lose it.

One hazard comes with reopening from a callback: the code could arrive while the activity is already finishing, and showing a dialog then can throw. showEnlarged checks isFinishing for that reason. After destruction the presenter is detached, which probably stops further callbacks, so I don't add more than that. I declare onSaveInstanceState public, like the lifecycle overrides beside it, which compiles whatever visibility the base class gives it.

Callers see no difference in how the screen is opened. The settings code and the scanner both call launch with a context, and its signature and body stay as they are. An existing test builds the activity through Robolectric with setup, which supplies no saved state, so the reopening flag stays false there and no dialog appears. The save button still works on the card alone, since the enlarged image lives in a different window.

A test should pin down the behaviour at its edges. Tapping before any code has arrived must open nothing. After showQrCode with a bitmap, a tap must show a dialog whose window has full brightness, and a tap on its image must dismiss it. A second showQrCode while it is open must replace the enlarged image. Finally, recreating the activity with the view open should bring it back only once a code is delivered, while recreating it after closing should leave just the card.

@@ -2,16 +2,22 @@
  * Shows the current user's QR code as the view side of MyQRCodePresenter, which onCreate creates
  * and initialises. showQrCode and showUserInfo are the MyQRCodeView callbacks that fill in the
  * code image, avatar and nickname. bindListeners sets placeholder values, wires the title bar icon
- * to the scanner, and wires the save button to presenter.saveToAlbum on the card view. Both launch
- * and the scanner entry run through a presenter checkAndRun callback.
+ * to the scanner, and wires the save button to presenter.saveToAlbum on the card view. Tapping the
+ * code opens it enlarged in a full-screen dialog at full brightness. Both launch and the scanner
+ * entry run through a presenter checkAndRun callback.
  */
 package com.nortanex.qrcode.feature.qrcode_my;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +41,18 @@
  */
 public class MyQRCodeActivity extends BaseBindingActivity<ActivityQrcodeMyBinding> implements MyQRCodeView {
 
+    private static final String STATE_ENLARGED = "enlarged";
+    private static final int ENLARGED_PADDING_DP = 24;
+
     public MyQRCodePresenter presenter;
+
+    // The code shown on the card, or null until showQrCode delivers one.
+    private Bitmap qrBitmap;
+    // Both are non-null only while the enlarged code is open.
+    private Dialog enlargedDialog;
+    private ImageView enlargedView;
+    // Set after a recreation that closed the enlarged code, until the code arrives again.
+    private boolean reopenEnlarged;
 
     /*------------------------------------ action ------------------------------------*/
 
@@ -44,6 +61,47 @@
             // This goes through startWithCheck rather than launch, so the scanner's own check
             // still applies.
             QRCodeDecoderActivity.startWithCheck(this);
+        }
+    }
+
+    private void openEnlarged(View v) {
+        if (ViewClickUtils.isValidClick(v)) {
+            showEnlarged();
+        }
+    }
+
+    private void showEnlarged() {
+        if (qrBitmap == null || enlargedDialog != null || isFinishing()) {
+            return;
+        }
+        // The white padding doubles as the quiet margin scanners expect around a code.
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setImageBitmap(qrBitmap);
+        enlargedView.setOnClickListener(v -> closeEnlarged());
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        enlargedDialog.setOnDismissListener(dialog -> {
+            enlargedDialog = null;
+            enlargedView = null;
+        });
+
+        // The brightness override belongs to the dialog's window, so it ends with the dialog.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
+
+    private void closeEnlarged() {
+        // The dismiss listener clears the fields, whichever way the dialog is closed.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
         }
     }
 
@@ -61,6 +119,16 @@
     @Override
     public void showQrCode(Bitmap bitmap) {
         binding.ivQrcode.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
+        if (bitmap == null) {
+            closeEnlarged();
+        } else if (enlargedView != null) {
+            // An open enlarged view must not keep showing a code that has been replaced.
+            enlargedView.setImageBitmap(bitmap);
+        } else if (reopenEnlarged) {
+            reopenEnlarged = false;
+            showEnlarged();
+        }
     }
 
     @Override
@@ -70,6 +138,7 @@
         binding.avatarView.loadUrl(null);
         binding.tvNick.setText("");
         binding.tvTip.setText("使用示例APP扫一扫，加我为好友");
+        binding.ivQrcode.setOnClickListener(this::openEnlarged);
         binding.saveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -110,12 +179,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This is read before init, which may deliver the code straight away.
+        reopenEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENLARGED);
         presenter = new MyQRCodePresenter(this);
         presenter.init();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null || reopenEnlarged);
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        closeEnlarged();
         // Unlike the scanner screen, super.onDestroy runs before the presenter detaches, and no
         // start or stop events are forwarded.
         super.onDestroy();
